The string cache does not keep a string tied to its index when the window around the reading position moves. A jump just outside the window throws away every held string, even one the new window still needs, so it is loaded again. Worse, initialising at a new position while the left slot is empty leaves old strings under new indexes, and the reader can get another item's text.

Every move should keep each held string that still belongs in the window and empty the other slots. Load order stays as it is. The listener should no longer hear again about strings that were kept.

The cache is a window of three consecutive indexes, each with a string beside it. Its promise is that the string in a slot is the content of that slot's index. Today four separate pieces of code move the window: the left hit, the right hit and the miss in getStringForIndex, plus init. Each shuffles the fields in its own way, and they do not agree on what happens to the strings already held.

The two hit branches get it right. They copy strings along with their indexes and empty the one slot that has come into view. The miss branch goes to one extreme: it sets all three strings to null and then recentres. The other extreme is init, which assigns three new indexes and does not touch the strings at all.

The init case is the serious one. Its only guard is that leftString is null. That does not mean the cache is empty: a left hit on a non-zero index ends with leftString set to null and centerString still filled, and the slot stays that way until its load completes. If init arrives then with a different position, the center and right strings are silently relabelled.

Take a window of 4, 5, 6 just after a left hit on 5, with the strings for 5 and 6 held and slot 4 empty. A call to init(10) sets the indexes to 9, 10, 11, while centerString is still the text of 5 and rightString the text of 6. The load queued for 10 finds the center slot filled and returns at once. A following getStringForIndex(10) is a center hit and returns the text of 5. Nothing corrects it, because balancing only looks at empty slots.

With strings following their indexes, the same call gives a window of 9, 10, 11 with all three slots empty, since none of those indexes was held. The loads for 10, 9 and 11 then go ahead in that order, which is the order init uses now. Until 10 has arrived, getStringForIndex(10) returns null instead of the wrong text, and the reader activities already set a listener whose stringHasLoaded delivers late arrivals.

The miss is waste and not an error. With 4, 5, 6 all held, getStringForIndex(7) recentres on 6, 7, 8. The text of 6 is in rightString at that moment, yet it is cleared and then requested again by the balance task. A jump to 3 loses the text of 4 in the same way, and a window of 1, 2, 3 asked for 0 becomes 0, 1, 2 after dropping both 1 and 2. Under the new rule the first jump carries 6 into the left slot and only 7 and 8 have to be loaded.

I could patch init alone by clearing the strings there, as the miss does. That would stop the wrong text, but it would repeat the waste and leave four hand-written moves to keep consistent. One method, moveWindowTo, is better: it works out the new left index as index minus one, never below 0, looks up what is held for each of the three new indexes, and only then overwrites the fields. Reading everything before writing matters, because slots feed one another during a shift.

The lookup is a small method of its own, getHeldString, which returns the string for an index, or null if the index is outside the window or its slot is empty. Both hit branches fit the same rule without a change in result. For a left hit on 5 in 5, 6, 7 the new window is 4, 5, 6, with 5 and 6 kept and 4 empty, exactly as the field copying does now. For a right hit on 7 it is 6, 7, 8, with 8 empty. The special case at index 0 stays: it neither moves the window nor posts the balance task.

The background check before a load should use the same lookup. At present it reads index and string pairs one after another without the lock, so it can run in the middle of a move and compare a new index with an old string. I want the range test and the filled test to happen together under the object's lock. The range test becomes a comparison with leftIndex and rightIndex, which is equivalent to a distance of at most one from centerIndex because the three indexes are always consecutive. The lock covers only the check and is released before the actual loading, so a slow source does not hold up the UI thread.

balanceCache repeats one block three times, once per slot. With a lookup by index it becomes a loop from leftIndex to rightIndex. The order of requests, the log text and the skipping of indexes in nullContents are the same. It is more than tidying: a miss now relies on balancing to fill only the gaps around a kept string, and I want that rule written once against the same lookup.

There is one difference a caller can notice. A string that is kept is not loaded again, so stringHasLoaded is not called again for it. On a miss the requested index is by definition outside the old window, so its load and the null return are unaffected; only neighbours go quiet. After init, the requested index itself may turn out to be held already, and the caller then gets it straight from getStringForIndex. That matches how a filled slot already behaves, since its load returns early today.

In init I keep the guard on leftString, so a repeated call on a settled cache still does nothing. The position is clamped to 0 before the first load is queued, because the present else branch also takes a negative index and starts at 0. For a positive index the sequence is center, left, right, and for 0 it is 0, 1, 2, as now.

A load that is still running when the window moves needs some thought. Its result is probably stored by comparing indexes after it finishes, so it lands in the right slot or nowhere, and carrying strings over does not disturb that. If its index has been kept in view but the slot is still empty, the balance task asks again, and the background check drops that request if the first load has filled the slot by then.

Tests should pin the pairing of index and string after every kind of move. The most useful cases are init at a distant position with only the left slot empty, which must not return old text, and a miss two away from the center in each direction, which must keep the shared neighbour and not ask the source for it again. A jump from 1, 2, 3 to 0 should keep both 1 and 2. I would also check the order in which init asks the source for indexes at 0 and at a positive position, and that a hit on 0 leaves the window where it is.

@@ -62,17 +62,16 @@
 						return;
 					}
 
-					// A slot that is already filled is not loaded again.
-					if ((index == leftIndex) && (leftString != null))
-						return;
-					if ((index == centerIndex) && (centerString != null))
-						return;
-					if ((index == rightIndex) && (rightString != null))
-						return;
-					//check index here, if index is out of range
-					if (Math.abs(index - centerIndex) > 1) {
-						Log.d(TAG, "Drop loadString task ! index out of cache range");
-						return;
+					// Both checks share the lock, so they never see a half moved window.
+					synchronized (StringCache.this) {
+						//check index here, if index is out of range
+						if ((index < leftIndex) || (index > rightIndex)) {
+							Log.d(TAG, "Drop loadString task ! index out of cache range");
+							return;
+						}
+						// A slot that is already filled is not loaded again.
+						if (getHeldString(index) != null)
+							return;
 					}
 
 					final long _start = System.currentTimeMillis();
@@ -124,25 +123,13 @@
 	 */
 	public void balanceCache() {
 		Log.d(TAG, "Should balance load after a string was inserted");
-		if (leftString == null) {
+		for (int index = leftIndex; index <= rightIndex; index++) {
+			if (getHeldString(index) != null)
+				continue;
 			Log.d(TAG, TextHelper.startBuilder("Balance: should load index: ")
-					.append(leftIndex).toString());
-			if (!nullContents.contains(leftIndex)) {
-				loadString(leftIndex);
-			}
-		}
-		if (centerString == null) {
-			Log.d(TAG, TextHelper.startBuilder("Balance: should load index: ")
-					.append(centerIndex).toString());
-			if (!nullContents.contains(centerIndex)) {
-				loadString(centerIndex);
-			}
-		}
-		if (rightString == null) {
-			Log.d(TAG, TextHelper.startBuilder("Balance: should load index: ")
-					.append(rightIndex).toString());
-			if (!nullContents.contains(rightIndex)) {
-				loadString(rightIndex);
+					.append(index).toString());
+			if (!nullContents.contains(index)) {
+				loadString(index);
 			}
 		}
 	}
@@ -162,6 +149,39 @@
 		Log.d(TAG, "Destroyed !");
 	}
 
+	/**
+	 * Returns the string held for the index, or null if the index is outside the window or its
+	 * slot is empty.
+	 */
+	private synchronized String getHeldString(int index) {
+		if (index == leftIndex)
+			return leftString;
+		if (index == centerIndex)
+			return centerString;
+		if (index == rightIndex)
+			return rightString;
+		return null;
+	}
+
+	/**
+	 * Moves the window so that it surrounds the index; it never starts below 0. Held strings
+	 * follow their index into the new window, all other slots become empty.
+	 */
+	private synchronized void moveWindowTo(int index) {
+		final int newLeftIndex = Math.max(index - 1, 0);
+		// All slots are read before any is written, they feed one another during a shift.
+		final String newLeftString = getHeldString(newLeftIndex);
+		final String newCenterString = getHeldString(newLeftIndex + 1);
+		final String newRightString = getHeldString(newLeftIndex + 2);
+
+		leftIndex = newLeftIndex;
+		leftString = newLeftString;
+		centerIndex = newLeftIndex + 1;
+		centerString = newCenterString;
+		rightIndex = newLeftIndex + 2;
+		rightString = newRightString;
+	}
+
 	public synchronized String getStringForIndex(int index) {
 		Log.d(TAG, "Get string for index: " + index);
 		if (leftIndex == index) {
@@ -171,12 +191,7 @@
 			// Index 0 has no left neighbour, so the window does not shift below 0 and left is
 			// returned as is.
 			if (index != 0) {
-				rightIndex = centerIndex;
-				rightString = centerString;
-				centerIndex = leftIndex;
-				centerString = leftString;
-				leftIndex = centerIndex - 1;
-				leftString = null;
+				moveWindowTo(index);
 				handlerUI.post(balanceTask);
 				return centerString;
 			} else {
@@ -190,27 +205,18 @@
 		} else if (rightIndex == index) {
 			// cache hit - move mid to left, right to mid
 			Log.d(TAG, "Get string for index: " + index + " RIGHT CACHE");
-			leftIndex = centerIndex;
-			leftString = centerString;
-			centerIndex = rightIndex;
-			centerString = rightString;
-			rightIndex = centerIndex + 1;
-			rightString = null;
+			moveWindowTo(index);
 			handlerUI.post(balanceTask);
 			return centerString;
 		} else {
-			// cache totally not hit, reset cache, refill
+			// cache not hit, move the window and refill its empty slots
 
 			Log.d(TAG, "Get string for index: " + index + " NO CACHE - loading");
-			leftString = null;
-			centerString = null;
-			rightString = null;
 
 			// On a miss the window is recentred on the requested index (starting at 0 for index 0)
-			// and null is returned; the listener is told when the string arrives.
-			leftIndex = Math.max(index - 1, 0);
-			centerIndex = leftIndex + 1;
-			rightIndex = leftIndex + 2;
+			// and null is returned; the listener is told when the string arrives. A neighbour that
+			// was already held is kept and not loaded again.
+			moveWindowTo(index);
 			loadString(index);
 			handlerUI.post(balanceTask);
 		}
@@ -223,21 +229,16 @@
 		if (leftString != null)
 			return;
 		Log.d(TAG, "Init for index: " + index);
-		if (index > 0) {
-			leftIndex = index - 1;
-			centerIndex = index;
-			rightIndex = index + 1;
-			loadString(centerIndex);
-			loadString(leftIndex);
-			loadString(rightIndex);
-		} else {
-			// At position 0 the window is 0, 1, 2 so no negative index is requested.
-			leftIndex = 0;
-			centerIndex = 1;
-			rightIndex = 2;
-			loadString(leftIndex);
-			loadString(centerIndex);
-			loadString(rightIndex);
+		// The center and right slots may still hold strings here, they move with their indexes.
+		moveWindowTo(index);
+
+		// The requested position is loaded first, then its neighbours. At position 0 the window
+		// is 0, 1, 2 so no negative index is requested.
+		final int firstIndex = Math.max(index, 0);
+		loadString(firstIndex);
+		for (int i = leftIndex; i <= rightIndex; i++) {
+			if (i != firstIndex)
+				loadString(i);
 		}
 	}
 
